The usage endpoint is all-or-nothing with its input. When any name is null or the frequency is out of range, it rejects the request with one fixed sentence. That sentence says fields are "missing" even when the real problem is the frequency, and it never says which field is wrong.

Dashboards that chart several services or parameters also have to send one request per series.

Wanted:
- A usage rejection names every failing field.
- Clients can ask for several usage series in one call and get the results back in the order requested.
- Each bad entry in that call is identified by its position.

Today the usage endpoint tests one long condition. It needs non-null account, project, service and parameter names and a frequency between 0 and 4 inclusive. If all of that holds, it logs the request, calls `getUsageAndCostBasedOnFrequency`, and wraps the single result in a success payload. Any failure falls into the else branch, which throws `CustomValidation` with a fixed text: "Validation failed: Mandatory fields are missing. Please ensure that all required fields are provided." The comment there already admits the message does not say which check failed.

The cause is structural, not a matter of wording. The checks are joined with `&&` into a single boolean, so by the time the code reaches the else branch, the information about which operand was false is gone.

A frequency of 5 with every name present produces the "missing" message, which is simply untrue. A request with a null account name and a null parameter gets the same text, so the client has to guess. Each guess costs a round trip.

The second gap is the shape of the endpoint. It takes exactly one `UsageRequestDetails` and returns a one-element list in the payload data. A caller that charts usage for four parameters of one service has to issue four POSTs. Each of them repeats the same validation and response framing.

The data field is already a list. So a batch variant that returns several entries, in request order, fits the existing response contract without inventing a new payload type.

I considered putting bean validation on `UsageRequestDetails` and reusing the `BindingResult` pattern from the feed endpoint. That would cover the message problem. But the feed endpoint's approach depends on annotations on the payload class, and I only want to touch this controller. Bean validation also would not cover a list body without a wrapper type and cascaded validation.

I also considered keeping the single boolean and building the message afterwards by re-testing each field. That duplicates every check and keeps two copies that can drift apart.

Instead, I am turning the condition into a method that walks each check independently and collects a human-readable problem for each failure. An empty list means the request is acceptable.

Both endpoints can then share it:
- The single endpoint throws when the list is non-empty.
- The batch endpoint prefixes each entry's problems with its index.

The semantics deliberately stay exactly what they are today. Only null is tested for the four names, so empty strings still pass. The frequency bounds stay 0 and 4 inclusive. I am only naming them as constants, so the message text and the check cannot disagree.

If `getFrequency` returns a boxed value, a null frequency probably still fails on unboxing, as it does in the present comparison. I am not changing that here.

For the same reason, the logging and service call move into a small fetch method. The success payload construction moves into a builder that takes a list of results. The single endpoint passes `Arrays.asList(usageResponseDetails)`, so its response stays a one-element list with status "success" and `HttpStatus.OK.value()` as the status code.

Inside the builder I hand `setData` a fresh `ArrayList` built with the diamond. That way the call compiles whatever element type the payload's setter declares, just as the current `Arrays.asList` call does through inference.

The batch endpoint is exposed as `/getUsagesBasedOnGranularity` under the same `/cr/consumption` mapping, with the same cross-origin setting as its sibling. It rejects:
- a null or empty list;
- a list longer than a fixed maximum, so one call cannot fan out into an unbounded number of aggregation queries.

It then validates every entry before fetching anything. A batch with one bad entry therefore does no service work at all, and the error names every bad entry at once rather than only the first one.

A null element in the list is reported as "request details are missing" rather than failing with a null pointer exception. Results are fetched in list order and returned in that order, so the client can zip them back to its requests by position.

Concrete examples under the single endpoint:
- Account name null, frequency 5. Today the message is the fixed "Mandatory fields are missing" sentence. Afterwards it is "Validation failed: accountName is missing, frequency must be between 0 and 4."
- Everything valid. The behaviour is unchanged: one service call, a one-element data list, status "success", HTTP 200.

For the batch endpoint, take a two-element list whose first entry is valid and whose second has a null parameter. The response is "Validation failed: request 1: parameter is missing." The service is not called even for the valid first entry. Indices are zero-based, matching list positions in the JSON array.

Error responses still go through `CustomValidation`. Whatever exception handler maps that to an HTTP answer probably applies unchanged to the new endpoint, so the status code for bad input stays consistent across both.

The only caller-visible change to the existing endpoint is the message text. Clients that match on the old sentence would need to adjust, and that is the point of the task. The error log line keeps its original wording and gains the list of problems.

The comments have to follow the code:
- The comment above the condition now describes collecting every failing check.
- The else-branch comment no longer claims the message is silent about the cause.
- The header comment above the usage endpoint no longer says the mandatory checks live there, since they are shared.

Tests should pin down:
- Each individual field failure and its exact text.
- The combined order: account, project, service, parameter, then frequency.
- Both frequency bounds: 0 and 4 pass; -1 and 5 fail.
- Empty strings still being accepted.
- For the batch: the empty-list rejection, the size limit at exactly the maximum and one above it, index prefixes for multiple bad entries, and that the service is never invoked when any entry is invalid.
- A valid batch returns results in request order.

@@ -18,6 +18,7 @@
 import com.dorrerio.licensing.services.ConsumptionService;
 import com.dorrerio.licensing.util.CommonUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +49,14 @@
   @Autowired
   AggregatedConsumptionService aggregatedConsumptionService;
 
+  // Frequencies accepted by the usage endpoints, inclusive on both ends.
+  private static final int MIN_FREQUENCY = 0;
+
+  private static final int MAX_FREQUENCY = 4;
+
+  // Upper bound on how many usage requests a single batch call may carry.
+  private static final int MAX_USAGE_BATCH_SIZE = 20;
+
   // over here we will receive the consumption details and push them to the
   // consumption service
   @PostMapping("/feed")
@@ -112,44 +121,24 @@
   }
 
   // over here we will receive the usage details based on the granularity
-  // here all the mandatory checks
+  // the mandatory checks are shared with the batch endpoint below
   @CrossOrigin(origins = "*")
   @PostMapping("/getUsageBasedOnGranularity")
   public ResponseEntity<ResponsePayload> getUsageBasedOnGranularity(
       @RequestBody UsageRequestDetails usageRequestDetails) {
 
-    // All four names must be non-null and the frequency must lie within 0 to 4 inclusive. For
-    // example, a frequency of 5 or a null parameter fails. Empty strings pass, since only null is
-    // tested, and no bean validation runs on this body.
-    if (usageRequestDetails.getAccountName() != null && usageRequestDetails.getProjectName() != null
-        && usageRequestDetails.getServiceName() != null && usageRequestDetails.getParameter() != null
-        && usageRequestDetails.getFrequency() >= 0 && usageRequestDetails.getFrequency() <= 4) {
-
-      logger.trace("Account: {}, Project: {}, Service Name: {}, Parameter: {}, Frequency: {}.",
-          usageRequestDetails.getAccountName(), usageRequestDetails.getProjectName(),
-          usageRequestDetails.getServiceName(), usageRequestDetails.getParameter(), usageRequestDetails.getFrequency());
-
-      // fetch the usage and cost details from the aggregated consumption service
-
-      UsageResponseDetails usageResponseDetails = aggregatedConsumptionService
-          .getUsageAndCostBasedOnFrequency(usageRequestDetails);
-
-      // The service result is dereferenced here, so it must not be null.
-      logger.debug("Usages: {}, Cost: {}, Timestamp: {}.", usageResponseDetails.getUsages(),
-          usageResponseDetails.getCosting(), usageResponseDetails.getTimestamps());
-
-      // framing the response payload
-
-      ResponsePayload response = new ResponsePayload();
-
-      StatusDetails status = new StatusDetails();
-
-      // The single result becomes a one-element list in the payload data.
-      response.setData(Arrays.asList(usageResponseDetails));
-      status.setStatus("success");
-      // The status code in the body mirrors the HTTP status returned below.
-      status.setStatusCode(HttpStatus.OK.value());
-      response.setStatus(status);
+    // Every check is evaluated so that the error can name each failing field at once. All four
+    // names must be non-null and the frequency must lie within 0 to 4 inclusive. Empty strings
+    // still pass, since only null is tested, and no bean validation runs on this body.
+    List<String> problems = findUsageRequestProblems(usageRequestDetails);
+
+    if (problems.isEmpty()) {
+
+      UsageResponseDetails usageResponseDetails = fetchUsage(usageRequestDetails);
+
+      // framing the response payload; the single result becomes a one-element list in the data
+
+      ResponsePayload response = buildUsageResponse(Arrays.asList(usageResponseDetails));
 
       logger.info("Usage and Cost fetched successfully.");
 
@@ -159,16 +148,131 @@
 
     } else {
 
-      // Reached for any null field or an out-of-range frequency. The message does not say which
-      // check failed.
-      logger.error("Mandatory fields are missing to get usage and cost based on granularity.");
+      // Reached for any null field or an out-of-range frequency. The message lists every check
+      // that failed, in the order the fields are tested.
+      logger.error("Mandatory fields are missing to get usage and cost based on granularity: {}.",
+          String.join(", ", problems));
 
       // model validation exception
 
-      throw new CustomValidation(
-          "Validation failed: Mandatory fields are missing. Please ensure that all required fields are provided.");
-
-    }
+      throw new CustomValidation("Validation failed: " + String.join(", ", problems) + ".");
+
+    }
+
+  }
+
+  // Batch variant of the usage endpoint: one result per request, in the order they were sent.
+  // Every entry is checked before any is fetched, so a single bad entry rejects the whole batch
+  // and each failing entry is named by its zero-based position.
+  @CrossOrigin(origins = "*")
+  @PostMapping("/getUsagesBasedOnGranularity")
+  public ResponseEntity<ResponsePayload> getUsagesBasedOnGranularity(
+      @RequestBody List<UsageRequestDetails> usageRequestDetailsList) {
+
+    if (usageRequestDetailsList == null || usageRequestDetailsList.isEmpty()) {
+      logger.error("No usage requests were provided to get usage and cost based on granularity.");
+      throw new CustomValidation("Validation failed: At least one usage request must be provided.");
+    }
+
+    if (usageRequestDetailsList.size() > MAX_USAGE_BATCH_SIZE) {
+      logger.error("Too many usage requests in one batch: {}.", usageRequestDetailsList.size());
+      throw new CustomValidation("Validation failed: At most " + MAX_USAGE_BATCH_SIZE
+          + " usage requests can be provided in one batch.");
+    }
+
+    // validate every entry first so that nothing is fetched for a batch that will be rejected
+    List<String> batchProblems = new ArrayList<>();
+
+    for (int index = 0; index < usageRequestDetailsList.size(); index++) {
+      List<String> problems = findUsageRequestProblems(usageRequestDetailsList.get(index));
+      if (!problems.isEmpty()) {
+        batchProblems.add("request " + index + ": " + String.join(", ", problems));
+      }
+    }
+
+    if (!batchProblems.isEmpty()) {
+      logger.error("Usage batch rejected: {}.", String.join("; ", batchProblems));
+      throw new CustomValidation("Validation failed: " + String.join("; ", batchProblems) + ".");
+    }
+
+    // fetch the usage and cost details for each entry, keeping the request order
+    List<UsageResponseDetails> usageResponses = new ArrayList<>();
+
+    for (UsageRequestDetails usageRequestDetails : usageRequestDetailsList) {
+      usageResponses.add(fetchUsage(usageRequestDetails));
+    }
+
+    ResponsePayload response = buildUsageResponse(usageResponses);
+
+    logger.info("Usage and Cost fetched successfully for {} requests.", usageResponses.size());
+
+    return new ResponseEntity<>(response, HttpStatus.OK);
+
+  }
+
+  // Collects every reason a usage request cannot be served; an empty list means it is acceptable.
+  // Only null is tested for the names, so empty strings still pass.
+  private List<String> findUsageRequestProblems(UsageRequestDetails usageRequestDetails) {
+
+    List<String> problems = new ArrayList<>();
+
+    if (usageRequestDetails == null) {
+      problems.add("request details are missing");
+      return problems;
+    }
+
+    if (usageRequestDetails.getAccountName() == null) {
+      problems.add("accountName is missing");
+    }
+    if (usageRequestDetails.getProjectName() == null) {
+      problems.add("projectName is missing");
+    }
+    if (usageRequestDetails.getServiceName() == null) {
+      problems.add("serviceName is missing");
+    }
+    if (usageRequestDetails.getParameter() == null) {
+      problems.add("parameter is missing");
+    }
+    if (usageRequestDetails.getFrequency() < MIN_FREQUENCY || usageRequestDetails.getFrequency() > MAX_FREQUENCY) {
+      problems.add("frequency must be between " + MIN_FREQUENCY + " and " + MAX_FREQUENCY);
+    }
+
+    return problems;
+
+  }
+
+  // fetch the usage and cost details from the aggregated consumption service
+  private UsageResponseDetails fetchUsage(UsageRequestDetails usageRequestDetails) {
+
+    logger.trace("Account: {}, Project: {}, Service Name: {}, Parameter: {}, Frequency: {}.",
+        usageRequestDetails.getAccountName(), usageRequestDetails.getProjectName(),
+        usageRequestDetails.getServiceName(), usageRequestDetails.getParameter(), usageRequestDetails.getFrequency());
+
+    UsageResponseDetails usageResponseDetails = aggregatedConsumptionService
+        .getUsageAndCostBasedOnFrequency(usageRequestDetails);
+
+    // The service result is dereferenced here, so it must not be null.
+    logger.debug("Usages: {}, Cost: {}, Timestamp: {}.", usageResponseDetails.getUsages(),
+        usageResponseDetails.getCosting(), usageResponseDetails.getTimestamps());
+
+    return usageResponseDetails;
+
+  }
+
+  // Wraps the results in a success payload whose status code mirrors the HTTP status the usage
+  // endpoints return.
+  private ResponsePayload buildUsageResponse(List<UsageResponseDetails> usageResponses) {
+
+    ResponsePayload response = new ResponsePayload();
+
+    StatusDetails status = new StatusDetails();
+
+    response.setData(new ArrayList<>(usageResponses));
+    status.setStatus("success");
+    status.setStatusCode(HttpStatus.OK.value());
+    response.setStatus(status);
+
+    return response;
 
   }
 
